The two ways of opening the shipping info screen, the ordinary launch and the one that carries a card token, each fill in the same screen parameters by hand. The lists match today, but nothing keeps them matching: a field added or corrected in one can silently be forgotten in the other, and the real differences between the two are hard to spot. Rework this so the shared parameters are filled in one place and each entry point states only what is particular to it. Public signatures and the parameters the screen receives must stay exactly as they are.

Both launch and launchWithCardToken start from an empty ShippingInfoParams and write the same nine fields into it: country code, delivery id, the checkout flag, the default-entrance flag, the SMS reward flag, the request code, the shipping flag, mSensitiveDataPage and the change-site flag. Eight of those are copied straight from arguments of the same meaning in both methods. Only the shipping flag differs, since launch passes a literal true while launchWithCardToken passes whatever the caller chose.

The cause of the awkwardness is simply that the assembly exists twice. In launch it is even split, with seven assignments before the title and subtitle handling and the last two after it, so comparing the methods means matching lines that do not sit in the same positions. The comment explaining that the request code is kept unchanged, because AddressDialogHelper.isAddingBeforeCheckout compares it, stands only in launch, although the card-token path stores the code the same way.

I want one private method, createParams, that takes the nine values, fills a fresh ShippingInfoParams and returns it. The shipping flag becomes an ordinary argument: launch hands over true, launchWithCardToken hands over its own isShippingAddress. What remains in each public method is then its own business, namely the title and subtitle in launch and the card token in the other.

The obvious alternative is to push everything through a single method that also accepts the token, the way launchBasic already delegates to launch with null, null and -1. I decide against it because launch does not call setCardToken at all today. Routing it through a common body would make it call setCardToken(null), which is only harmless if the field starts out null and the setter does nothing else. Leaving the token out of the shared method avoids having to rely on that. A public builder would be another route, but callers in the checkout, payment, cart and address screens use the positional methods, and replacing those is a much wider job than removing this duplication.

Take the card-token path as the payment screen uses it, with delivery id 0, the default entrance off, request code 100010, the SMS reward flag true and the shipping flag false. Under the present lines the params end up with exactly those values plus the token. Under the new lines createParams receives 0, false, the checkout flag, 100010, true, the country code, the two page flags and false, so the same fields hold the same values, and setCardToken follows as before.

For launch, take delivery id 0 with both the default entrance and the checkout flag true, and a showedCode of "ABC". Today the params carry those values, a shipping flag of true and the title "ABC". Afterwards createParams supplies everything except the title, with true as its last argument, and setTitle still runs on the returned object. If showedCode is null, the title is left untouched in both versions.

One thing does shift: in launch, mSensitiveDataPage and the change-site flag are now written before the title and subtitle instead of after them, and in launchWithCardToken they are written before the token. These are probably plain stores on a parameter bean, so the order should not matter, but it is worth a glance at ShippingInfoParams to confirm that no setter reads another field. Everything is still set before NewShippingInfoActivity.launchForResult receives the object.

The main risk in the new shape is the argument list of createParams, which holds six booleans that the compiler would let me swap unnoticed. I keep the arguments in the same relative order as the public signatures, with the shipping flag last, and use the same parameter names so the calls can be checked by eye. The request-code comment moves into the shared method, where it covers both paths, and the class comment has to change too, because it says that launchWithCardToken builds its params separately.

A test should capture the params given to launchForResult for each entry point, and set one boolean to true at a time with the others false, so that any swap shows up. It should also pin that launch always yields a shipping flag of true, that launchWithCardToken passes both true and false through, and that the token arrives unchanged, including null.

@@ -2,8 +2,9 @@
  * Builds a ShippingInfoParams from loose arguments and hands it, with forResult, to
  * NewShippingInfoActivity.launchForResult. launch always marks the address as a shipping address
  * and fills title and subtitle only from showedCode and showedTransit. launchBasic delegates to
- * launch with no title, subtitle or icon. launchWithCardToken builds its params separately: the
- * caller chooses the shipping flag and passes a card token, and no title or subtitle is set.
+ * launch with no title, subtitle or icon. launchWithCardToken lets the caller choose the shipping
+ * flag and pass a card token, and sets no title or subtitle. launch and launchWithCardToken both
+ * take the fields they share from createParams.
  */
 package com.sytavel.obmeza.ui.address;
 
@@ -21,16 +22,9 @@
                               int transitIconResId, boolean forResult, boolean mSensitiveDataPage,
                               boolean considerAddressChangeSite
     ) {
-        ShippingInfoParams params = new ShippingInfoParams();
-        params.setCountryCode(countryCode);
-        params.setDeliveryId(deliveryId);
-        params.setFromCheckout(isFromCheckout);
-        params.setShowDefaultEntrance(isShowDefaultEntrance);
-        params.setShowSmsRewardEntrance(isShowSmsRewardEntrance);
-        // The code is stored unchanged; AddressDialogHelper.isAddingBeforeCheckout compares it
-        // with the checkout add-address code.
-        params.setRequestCode(requestCode);
-        params.setIsShippingAddress(true);
+        // The address is always a shipping address here, hence the fixed true.
+        ShippingInfoParams params = createParams(deliveryId, isShowDefaultEntrance, isFromCheckout, requestCode,
+                isShowSmsRewardEntrance, countryCode, mSensitiveDataPage, considerAddressChangeSite, true);
         // An empty or null showedCode leaves the title null.
         if (!TextUtils.isEmpty(showedCode))
             params.setTitle(showedCode);
@@ -40,8 +34,6 @@
             params.setSubtitle(showedTransit);
             params.setSubtitleIcon(transitIconResId);
         }
-        params.mSensitiveDataPage = mSensitiveDataPage;
-        params.setConsiderAddressChangeSite(considerAddressChangeSite);
         NewShippingInfoActivity.launchForResult(context, params, forResult);
     }
 
@@ -55,10 +47,14 @@
                 countryCode, null, null, -1, forResult, mSensitiveDataPage, considerAddressChangeSite);
     }
 
-    public static void launchWithCardToken(Activity context, long deliveryId, boolean isShowDefaultEntrance, boolean isFromCheckout,
-                                   String title, int requestCode, @Nullable String subTitle, boolean isShowSmsRewardEntrance,
-                                   String countryCode, boolean forResult, boolean mSensitiveDataPage,
-                                   boolean considerAddressChangeSite, boolean isShippingAddress, String cardToken
+    /**
+     * Fills the fields that launch and launchWithCardToken have in common. Title, subtitle and
+     * card token belong to one of them only and are left for that method to set.
+     */
+    private static ShippingInfoParams createParams(long deliveryId, boolean isShowDefaultEntrance, boolean isFromCheckout,
+                                                   int requestCode, boolean isShowSmsRewardEntrance, String countryCode,
+                                                   boolean mSensitiveDataPage, boolean considerAddressChangeSite,
+                                                   boolean isShippingAddress
     ) {
         ShippingInfoParams params = new ShippingInfoParams();
         params.setCountryCode(countryCode);
@@ -66,13 +62,25 @@
         params.setFromCheckout(isFromCheckout);
         params.setShowDefaultEntrance(isShowDefaultEntrance);
         params.setShowSmsRewardEntrance(isShowSmsRewardEntrance);
+        // The code is stored unchanged; AddressDialogHelper.isAddingBeforeCheckout compares it
+        // with the checkout add-address code.
         params.setRequestCode(requestCode);
+        params.setIsShippingAddress(isShippingAddress);
+        params.mSensitiveDataPage = mSensitiveDataPage;
+        params.setConsiderAddressChangeSite(considerAddressChangeSite);
+        return params;
+    }
+
+    public static void launchWithCardToken(Activity context, long deliveryId, boolean isShowDefaultEntrance, boolean isFromCheckout,
+                                   String title, int requestCode, @Nullable String subTitle, boolean isShowSmsRewardEntrance,
+                                   String countryCode, boolean forResult, boolean mSensitiveDataPage,
+                                   boolean considerAddressChangeSite, boolean isShippingAddress, String cardToken
+    ) {
         // Unlike launch, the shipping flag comes from the caller rather than being forced to true.
-        params.setIsShippingAddress(isShippingAddress);
+        ShippingInfoParams params = createParams(deliveryId, isShowDefaultEntrance, isFromCheckout, requestCode,
+                isShowSmsRewardEntrance, countryCode, mSensitiveDataPage, considerAddressChangeSite, isShippingAddress);
         // The token is stored as given, null included.
         params.setCardToken(cardToken);
-        params.mSensitiveDataPage = mSensitiveDataPage;
-        params.setConsiderAddressChangeSite(considerAddressChangeSite);
         NewShippingInfoActivity.launchForResult(context, params, forResult);
     }
 }
